When the scan service process dies at an unlucky moment, the client can go on holding the dead connection for good. Starting a scan then returns -1 and the bouquet list comes back empty on every later call, even after the service is running again, until the client process is restarted. A death of the scan service should always lead to a fresh lookup on a following call, however it coincides with a lookup, a scan start or a bouquet query already in progress. Return values and signatures should stay as they are.

The remote interface is cached in the static field scanInterface, and createScanRemoteIns returns that cached value whenever it is non-null. The only thing that removes a dead proxy is the death recipient, whose binderDied sets the field to null. Its comment promises that after the remote process dies, the next call looks the service up again instead of using a dead proxy. That promise holds only if nothing stores the old proxy after binderDied has run, and the present code can do exactly that in two ways.

The first way is in the callers. Both startScan methods and getBouquets do scanInterface = createScanRemoteIns(), so they write back into the cache a value the lookup has just returned from it. Say the field holds proxy P and a caller runs getBouquets(0). The lookup returns P, the service dies, binderDied sets the field to null, and then the caller's assignment puts P back. A death recipient fires once per link, so no second callback comes to clear it. The remote call throws a RemoteException, the caller gets an empty list, and P stays cached.

From there the damage is lasting. The next getBouquets(0) finds scanInterface non-null, never reaches the service lookup, and fails on P again. startScan with valid parameters and no view gets P as well and returns -1 from its catch block. A restarted service changes nothing, because nobody asks for it. With the new lines the same interleaving ends differently: the caller keeps P in a local variable, binderDied leaves the field null, this one call still yields an empty list, and the next call looks the service up and gets a live proxy if one is registered.

The second way is inside the lookup. It links the death recipient and only afterwards stores the proxy. Linking first is sensible, since linkToDeath throws if the process is already gone and then nothing is cached. But if the process dies after the link succeeds and before the store, binderDied can set an already null field to null on its own thread, and the lookup then caches the dead proxy. Fixing the callers alone would leave this window open.

I close it by making createScanRemoteIns synchronized, which for a static method means the TScanManager class lock, and by having binderDied take the same lock before it touches the field. If the death callback arrives during a lookup, it waits until the proxy is stored and then clears it. The order of link and store can therefore stay as it is, including the useful property that a failing linkToDeath leaves the cache empty and passes the RemoteException on as today.

The alternative is to store first, link second and clear again when linking fails. That avoids a lock, but it exposes an unlinked proxy to other threads for a moment and needs its own cleanup path. The lock also means two threads that miss the cache together no longer each do a lookup and each attach a recipient. Its cost is that a slow service lookup makes other lookups and the death callback wait. The lock is released before the method returns to its caller, so no long startScan call ever runs under it.

I also let the recipient clear the field only when it still holds the proxy that recipient was created for. The field is public, so I can't rule out that other code resets it; that still has to be checked. If it is reset and a new lookup succeeds, a late callback for the old proxy must not throw away the new one. For this the proxy has to exist before the recipient, so asInterface and its null check move ahead of linkToDeath. The warning text and the null result in that branch are unchanged.

In the three callers, a local variable does more than stop the write-back. Today each of them checks scanInterface and then dereferences it in a later statement, so a callback in between produces a NullPointerException, which their RemoteException handling would not catch. A local can't change under the caller, so the worst case becomes the ordinary failure result. Code that reads the static field directly can still see it turn null, and the field comment should go on saying so while describing correctly who stores it.

Nothing changes for callers in normal operation. I know of one use that calls getInstance(app).getBouquets(0); that call compiles as before, and with no service registered it still gets an empty list, because the lookup returns null and the same log branch runs.

A test should use a fake binder whose linkToDeath hands the recipient to another thread that calls binderDied at once. After the first call returns and that thread is joined, scanInterface should be null and the next call should request the service again. The callback must come from a different thread, because the lock is reentrant and a callback on the calling thread would pass straight through. A second case can fire binderDied from inside the fake's getBouquets and check that the field stays null afterwards.

@@ -24,8 +24,10 @@
     private Context mContext;
 
     /**
-     * This is a cache of the remote binder interface. It is set again on every lookup and cleared
-     * by the death recipient, so callers may see it become null between calls.
+     * This is a cache of the remote binder interface. It is stored only by createScanRemoteIns and
+     * cleared only by the death recipient, both while holding the class lock. Storing a proxy from
+     * anywhere else could bring a dead one back after its death recipient has already run. Code
+     * that reads this field directly may see it become null between calls.
      */
     public static ITScanManager scanInterface = null;
     private static TScanManager tScanManager = null;
@@ -72,8 +74,12 @@
     /**
      * Returns the cached interface if there is one, and otherwise looks up the binder by
      * ServiceName. Returns null when the service is not registered.
-     */
-    private static ITScanManager createScanRemoteIns() throws RemoteException {
+     *
+     * Synchronized on the class so that a death reported during a lookup is handled only after the
+     * proxy has been cached. Callers should keep the result in a local variable and must not write
+     * it back to scanInterface.
+     */
+    private static synchronized ITScanManager createScanRemoteIns() throws RemoteException {
         if (scanInterface != null) {
             return scanInterface;
         }
@@ -83,23 +89,31 @@
             return null;
         }
 
-        // The death recipient is linked before the proxy is cached. After the remote process dies,
-        // the next call looks the service up again instead of using a dead proxy.
+        final ITScanManager remote = ITScanManager.Stub.asInterface(service);
+        if (remote == null) {
+            Log.w(TAG, "EventManager getService failure,not found service");
+            return null;
+        }
+
+        // The death recipient is linked before the proxy is cached, so nothing is cached when the
+        // process is already dead. If it dies right after linking, binderDied waits for the class
+        // lock and clears the proxy once it is stored. The next call then looks the service up
+        // again instead of using a dead proxy.
         service.linkToDeath(new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
                 Log.i(TAG, "binderDied");
-                scanInterface = null;
+                synchronized (TScanManager.class) {
+                    // A late callback for an old proxy must not drop a newer one.
+                    if (scanInterface == remote) {
+                        scanInterface = null;
+                    }
+                }
             }
         }, 0);
 
-        scanInterface = ITScanManager.Stub.asInterface(service);
-        if (scanInterface == null) {
-            Log.w(TAG, "EventManager getService failure,not found service");
-            return null;
-        }
-
-        return scanInterface;
+        scanInterface = remote;
+        return remote;
     }
 
     public static String getScanVersion() {
@@ -144,10 +158,10 @@
 
             // Fallback path. Returns -1 when the service is unreachable, when tScanParams is null,
             // or on a RemoteException.
-            scanInterface = createScanRemoteIns();
-            if (scanInterface != null && tScanParams != null) {
+            ITScanManager remote = createScanRemoteIns();
+            if (remote != null && tScanParams != null) {
                 Log.d(TAG, "startScan: " + tScanParams.toString());
-                return scanInterface.startScan(tScanParams);
+                return remote.startScan(tScanParams);
             }
             Log.d(TAG, "managerInterface is null, TScanParam: " + tScanParams);
             return -1;
@@ -177,10 +191,10 @@
                 return 0;
             }
 
-            scanInterface = createScanRemoteIns();
-            if (scanInterface != null && tScanParams != null) {
+            ITScanManager remote = createScanRemoteIns();
+            if (remote != null && tScanParams != null) {
                 Log.d(TAG, "startScan: " + tScanParams.toString());
-                return scanInterface.startScan(tScanParams);
+                return remote.startScan(tScanParams);
             }
             Log.d(TAG, "managerInterface is null, TScanParam: " + tScanParams);
             return -1;
@@ -222,9 +236,9 @@
     public List<TBouquetInfo> getBouquets(int streamPort) {
         List<TBouquetInfo> tmpList = new ArrayList<>();
         try {
-            scanInterface = createScanRemoteIns();
-            if (scanInterface != null) {
-                List<TBouquetInfo> bouquets = scanInterface.getBouquets(streamPort);
+            ITScanManager remote = createScanRemoteIns();
+            if (remote != null) {
+                List<TBouquetInfo> bouquets = remote.getBouquets(streamPort);
                 if (bouquets != null) {
                     Log.d(TAG, "tmpList size= " + bouquets.size());
                     tmpList.addAll(bouquets);
